In the micro survey's numerical question, the answers form a single-choice scale, but the view never tells accessibility services so. Each answer is offered as an unrelated view, so a screen reader user cannot learn how many answers there are, where the current one sits on the scale, or that only one can be picked. Expose the answers as one single-choice collection, with each answer's on-screen position and selected state. This must hold in both the horizontal and the vertical arrangement and stay correct after the selection changes. Appearance, click behaviour and callbacks must stay as they are.

The answer items are built by hand. `setupList` walks `orderedAnswers`, creates a view per answer, applies the horizontal spacing and adds the view to `answerContainer`, which is a plain `LinearLayout`. A list widget would publish collection information to accessibility services by itself, but a `LinearLayout` does not, and nothing in the inflation step or the item loop supplies it. Sighted users see a scale, while a screen reader gets a series of separate views with no size, no position and no hint that the choice is exclusive.

Android has a standard description for this. The parent node carries collection info with a row count, a column count and a selection mode, and each child node carries item info with its row, its column and whether it is selected. I set both through `AccessibilityDelegateCompat`, because the class already relies on androidx.core and the compat types fit next to the imports it has. How the position is spoken is then up to the screen reader, which also takes care of the language.

The obvious alternative is to write something like "3 of 7" into each item's content description. That needs new translated strings, mixes position with the answer's own text, and still doesn't say that the group is single choice. Replacing the container with a list widget would supply part of the information for free, but it is far too large a change for this need and would put the spacing and the index-based redraw at risk.

The arrangement decides the shape of the collection. Take seven answers laid out vertically. Today the container's node has no collection info, and the third item's node has no item info. With the change the container reports 7 rows and 1 column, and the third item reports row 2, column 0. For five answers laid out horizontally, the container reports 1 row and 5 columns, and the last item reports row 0, column 4. The index comes from the loop over `orderedAnswers`, which is documented as on-screen order, so the reported position follows what is drawn and not the order in which the survey defines its answers.

Selection needs care because it changes after the views are built. If I stored the selected flag when the delegate is created, it would be wrong after the first click. The delegate therefore reads `host.isSelected` each time a node is requested, and `bindAnswerItem` is what keeps that state current on every redraw. If the user moves from the second answer to the fourth, the next query reports false for the second and true for the fourth, with no extra work in the click path. Row and column never change for a given item view, so I compute them once.

The container has one more trap. A layout with no text and no click listener can be left out of the accessibility tree, and its collection info would then be lost with it. I mark it explicitly as important for accessibility. It still has no text or action of its own, so it should probably not become an extra focus stop, but that deserves a manual check with TalkBack.

Binding the view again is safe. The view holder calls `bindData` with the view model's data, probably more than once on a recycled view, and the host is cleared and a new container inflated before the new setup call runs. The container and its items therefore always get delegates that match the current answer count and arrangement. The delegates call the superclass first, so everything the platform already fills in is kept, and they touch neither the click listeners nor the callbacks.

A test should bind the view in each arrangement, build the node info for the container and for several children, and check the row and column counts, the single selection mode and the first and last positions. It should then click a second answer after a first one and check that exactly one item reports itself as selected. A case with a restored answer is also worth having, since no click happens there. The comment on `orderedAnswers` lists what depends on its order, so it has to name the new item setup too.

@@ -20,6 +20,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateMarginsRelative
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -91,7 +94,7 @@
     private var isVerticalLayout = false
     /**
      * Answers in on-screen order, so index i here matches child i of answerContainer;
-     * rebindAnswerItem and applyHorizontalItemSpacing rely on that.
+     * rebindAnswerItem, applyHorizontalItemSpacing and setupAnswerItemAccessibility rely on that.
      */
     private lateinit var orderedAnswers: List<QuestionPointAnswer>
     private var selectedAnswer: QuestionPointAnswer? = null
@@ -157,6 +160,7 @@
         orderedAnswers.forEachIndexed { index, item ->
             val view = createAnswerItemView(item)
             view.applyHorizontalItemSpacing(index)
+            view.setupAnswerItemAccessibility(index)
             answerContainer.addView(view)
         }
     }
@@ -173,6 +177,53 @@
         answersHost.removeAllViews()
         LayoutInflater.from(context).inflate(answersLayoutRes, answersHost, true)
         answerContainer = answersHost.findViewById(R.id.view_micro_survey_point_numerical_content_container)
+        setupAnswerContainerAccessibility()
+    }
+
+    /**
+     * Describes the answers to accessibility services as one single-choice collection: a single
+     * column in the vertical layout, a single row in the horizontal one.
+     */
+    private fun setupAnswerContainerAccessibility() {
+        val answerCount = surveyPoint.answers.size
+        val rowCount = if (isVerticalLayout) answerCount else 1
+        val columnCount = if (isVerticalLayout) 1 else answerCount
+
+        // A layout without text or listeners may be left out of the accessibility tree otherwise.
+        answerContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(answerContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        rowCount,
+                        columnCount,
+                        false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                    ),
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports the item's on-screen position. The selected state is read on every request, because
+     * bindAnswerItem updates it after each selection change.
+     */
+    private fun View.setupAnswerItemAccessibility(index: Int) {
+        val rowIndex = if (isVerticalLayout) index else 0
+        val columnIndex = if (isVerticalLayout) 0 else index
+
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        rowIndex, 1, columnIndex, 1, false, host.isSelected,
+                    ),
+                )
+            }
+        })
     }
 
     /**
